A single call to requestConsent can give its caller two contradictory answers. If the Mobile Ads SDK reports completion before its initialize call returns, and the caller's onSuccess throws while handling true, that exception is treated as a failed initialization. onSuccess is then called again with false, and the log says AdMob failed to start. Each initialization should give the caller one result, and the first one should stand. An exception raised after that result should still be caught and logged as it is now, but not described as an initialization failure. Genuine failures must still report false.

initializeMobileAds wraps MobileAds.initialize in a try block and passes it a lambda that forwards to adsInitializationCallback. The first thing that callback does is call onSuccess(true). The catch block handles any Exception by printing the stack trace, logging the 初始化失败 message and calling onSuccess(false). The intent is clear from the comment there: if initialize throws, the caller must not be left waiting.

The flaw is that the try block can cover more than the SDK call. Nothing in this function says when the SDK runs the listener. If it runs it before initialize returns, the caller's own code executes inside the try block, and so does everything adsInitializationCallback does after onSuccess(true). The SDK probably does this when it is already initialized, for example when a second consent request happens in the same process. The catch block cannot tell an exception from the SDK apart from one thrown by the caller, so it treats both as a failed initialization.

Take an onSuccess that throws IllegalStateException("x") when it receives true, with the listener run immediately. Under the present lines the caller receives true, the exception travels out through initialize into the catch block, the log states that AdMob failed with "x", and the caller then receives false. With the new lines the caller receives true only. The stack trace is still printed, and the log entry says that an exception came after the result. If initialize itself throws before the listener has run, both versions log the failure message and deliver a single false.

There is a second route to the same contradiction, and it does not need a faulty caller. After onSuccess(true) the callback reads adapterStatusMap and walks through it. If that work throws during an immediate run, the present code follows a true that was handled correctly with a false. WelcomeActivity passes a lambda to requestConsent, and that lambda probably decides how the screen moves on, so running it twice with opposite values is worse than a misleading log line. What the lambda does with each value still has to be checked, but no caller should have to defend itself against this.

I want the rule "the first result stands" to live in one object per initialization. The file already wraps the consent form callbacks in small private listener classes, so AdsInitializationListener follows that pattern: it implements OnInitializationCompleteListener, holds onSuccess, and passes its own report function to adsInitializationCallback. The catch block goes through the same report function. Both possible sources of a result therefore pass one gate, and adsInitializationCallback keeps its signature and its order of work. It only needs a comment, because the onSuccess it receives is now the gated one.

The flag has to be set before onSuccess is invoked, not afterwards. If it were set afterwards, an exception from onSuccess would skip the assignment, and the catch block would again believe that nothing had been reported. That is exactly the case I am fixing. compareAndSet on an AtomicBoolean gives that order, and it also keeps the check safe if the SDK calls the listener on a different thread from the one that called initialize, which costs nothing here.

The same gate settles the reverse order. Suppose initialize hands the listener over for later and then throws. Today the caller gets false from the catch block and may later get true from the listener. With the gate the false stands and the late true is dropped. The adapter lines are still logged in that case, because they describe what the SDK reports and not what the caller was told.

I considered simply catching exceptions around onSuccess(true) inside the callback. That would also swallow exceptions when the listener runs later, where they currently leave the callback uncaught, and it would hide errors in calling code. I also considered rethrowing from the catch block once a result has been delivered. That would make an exception which is contained today escape into the consent flow. Keeping the catch, logging accurately and withholding the second result changes only what is wrong.

Two things stay as they are on purpose. A real failure keeps its existing message text and still calls onSuccess with false. If onSuccess throws while it handles that false, the exception still leaves initializeMobileAds, because it is raised inside the catch block. The header comment does need attention: it promises false whenever initialization throws, which no longer holds once a result has been given, so I will state the first-result rule there.

A test should replace MobileAds.initialize with a stub and record the values passed to onSuccess. An immediate listener with an onSuccess that throws on true should record only true. A stub that throws without calling the listener should record only false. A stub that keeps the listener, throws, and later invokes it should also record only false. An ordinary delayed completion should record only true. The first and third cases are the ones that record two values with the present code.

@@ -5,7 +5,9 @@
  * failure lead to the same canRequestAds check. That check either initializes the SDK or reports
  * false. The caller's onSuccess is threaded through the lambdas and listener classes and receives
  * true once initialization completes, or false when ads cannot be requested or initialization
- * throws. Separate helpers show the privacy options form and read stored consent state.
+ * throws before any result was reported. Only the first result of an initialization reaches
+ * onSuccess; an exception raised after it is logged and produces no second result. Separate
+ * helpers show the privacy options form and read stored consent state.
  */
 package com.callara.location.ad
 
@@ -15,11 +17,13 @@
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 用户同意管理器，负责处理GDPR等隐私合规相关功能
@@ -96,6 +100,8 @@
      */
     private val adsInitializationCallback: (InitializationStatus, (Boolean) -> Unit) -> Unit =
         { initializationStatus, onSuccess ->
+            // onSuccess is AdsInitializationListener.report here, so this true is dropped when
+            // a failure has already been reported for the same initialization.
             onSuccess(true)
             val statusMap = initializationStatus.adapterStatusMap
             statusMap.forEach { (adapterClass, status) ->
@@ -105,6 +111,35 @@
                 Log.d("AdConfig", status)
             }
         }
+
+    /**
+     * 移动广告初始化监听器，保证每次初始化只回调一次结果
+     */
+    private class AdsInitializationListener(
+        private val onSuccess: (Boolean) -> Unit
+    ) : OnInitializationCompleteListener {
+        private val reported = AtomicBoolean(false)
+
+        override fun onInitializationComplete(initializationStatus: InitializationStatus) {
+            adsInitializationCallback(initializationStatus, this::report)
+        }
+
+        /**
+         * 上报初始化结果，只有第一次调用会传给调用方
+         */
+        fun report(success: Boolean) {
+            // The flag is set before onSuccess runs, so a result still counts as reported when
+            // onSuccess throws while handling it.
+            if (reported.compareAndSet(false, true)) {
+                onSuccess(success)
+            }
+        }
+
+        /**
+         * 是否已经上报过结果
+         */
+        fun hasReported(): Boolean = reported.get()
+    }
 
     /**
      * 同意表单关闭监听器
@@ -140,17 +175,22 @@
      * 初始化移动广告SDK
      */
     private fun initializeMobileAds(context: Context, onSuccess: (Boolean) -> Unit) {
-        // If initialize throws synchronously, the catch reports false so the caller is not left
-        // waiting; otherwise the result arrives through adsInitializationCallback.
+        // If initialize throws before any result, the catch reports false so the caller is not
+        // left waiting; otherwise the result arrives through the listener.
+        val listener = AdsInitializationListener(onSuccess)
         try {
-            MobileAds.initialize(context) { initializationStatus ->
-                adsInitializationCallback(initializationStatus, onSuccess)
-            }
+            MobileAds.initialize(context, listener)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (listener.hasReported()) {
+                // The listener ran before initialize returned and the caller has its result, so
+                // this exception is not an initialization failure to report.
+                Log.e("AdConfig", "initializeMobileAds :exception after result errorMsg:" + e.localizedMessage)
+                return
+            }
             val status = "SDK广告Admob初始化失败：" + e.localizedMessage + " "
             Log.e("AdConfig", status)
-            onSuccess(false)
+            listener.report(false)
         }
     }
 
